Shake detection is set to require six strong readings, but starting from an empty list it takes seven, so a short shake of exactly six quick readings is ignored. Six strong readings in quick succession should always count as a shake, whatever came before them.

onSensorChanged computes isFinished before it appends the current timestamp. On the sixth strong reading timestamps holds five entries, so isFinished is false. The reading is stored and the gap check is skipped, even though the list now holds requiredShakeCount entries. Only the seventh reading finds the list full, drops the oldest entry and runs the check. The constant says six, while an empty list really needs seven.

The effect also depends on history. Take strong readings at 0, 100, 200, 300, 400 and 500 ms, followed by nothing. Today the list fills up, no check runs and the shake is lost. With the size tested after the append, the check runs at 500 ms, finds five gaps of 100 ms and accepts the shake. Now put one stray reading at 0 ms before six readings from 1000 to 1500 ms. Today the reading at 1500 ms pushes out the stray one and the six quick readings are accepted. So the same burst passes or fails depending on an unrelated earlier reading. Under the new lines this second case still succeeds at 1500 ms, because the check at 1400 ms sees the 1000 ms gap and rejects it.

Lowering requiredShakeCount to five would make an empty list fire on the sixth reading, but a burst after a stray reading would then need only five. The real fault is when the size is read, so I keep the constant and test the size twice: before the append to make room, and after it to decide whether to check. The list still never grows beyond six entries.

The header comment and the comment above the size test both describe the seventh-reading behaviour, so they have to change too. Callers will notice that a shake can be detected one strong reading sooner. The root activity only passes a context and its lifecycleScope to the constructor, so its call is unaffected. A test should pin down that five quick readings give no event, that six give one, and that six after a stray reading also give one.

@@ -1,7 +1,7 @@
 /*
  * Turns linear-acceleration readings into a delayed shake event. Each strong reading on the x axis
- * is stored as a millisecond timestamp in a sliding list of six. Once the list is full, each
- * further strong reading checks the gaps between the stored times. If every gap is under half a
+ * is stored as a millisecond timestamp in a sliding list of six. The reading that fills the list,
+ * and each strong one after it, checks the gaps between the stored times. If every gap is under half a
  * second, the list is cleared and one event is posted to shakeEventsFlow 200 ms later.
  */
 package app.core.support
@@ -41,14 +41,14 @@
         // A null event yields x = 0, so it also returns here.
         if (abs(x) < minAcceleration || event == null) return
 
-        // This is checked before appending, so the first test runs on the seventh strong reading:
-        // readings one to six fill the list, and the seventh replaces the oldest.
-        val isFinished = timestamps.size == requiredShakeCount
-        if (isFinished) timestamps.removeAt(0)
+        // A full list drops its oldest entry first, so it never holds more than the required count.
+        if (timestamps.size == requiredShakeCount) timestamps.removeAt(0)
         // Sensor timestamps are in nanoseconds, so dividing by 1,000,000 gives milliseconds.
         timestamps += event.timestamp / 1_000_000
 
-        if (isFinished) {
+        // The size is tested after appending, so the current reading counts towards the shake:
+        // readings one to five only fill the list, and the sixth is the first to be checked.
+        if (timestamps.size == requiredShakeCount) {
             // A shake needs every gap between consecutive timestamps under the shake window
             var isShake = false
             if (timestamps.size >= 2) {
